On the password reset screen, the phone number is checked only when a code is requested. The reset button takes whatever is in the field, so an empty or malformed number goes through, as does one changed after the code was requested. The user then gets no hint that the number is the problem.

Reset should check the number first, with the same rules and toasts as requesting a code. If codes were requested on this screen but none for this number, it should say so and stop, even after the screen is recreated. Someone who requested no code here must still be able to reset.

The screen has two buttons that depend on the phone number, and only one of them looks at it properly. checkPhoneNumberVerification trims the field, refuses an empty value with "手机号不能为空", and refuses anything that fails checkPhoneIsValid or is not exactly 11 characters long with "手机号码非法". checkInputFormVerification trims the same field into phoneNumber and moves straight on to the code. Its own KDoc confirms the gap, because the list of checks there starts with the code and never mentions the number.

The consequence is easy to follow for an empty field. With the phone number blank and the code set to 123456, the present checkInputFormVerification gets an empty phoneNumber, finds the code non-empty and carries on with the rest of the form. If the passwords pass too, the empty string probably goes to the repository as the account to reset. The user then learns at most that the reset failed, not that a field was left blank.

The second case is less obvious. Suppose the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types the code that was requested for the first number. Both numbers are well formed, so a format check alone lets this through. Nothing in the present code remembers which number the code was requested for, so the form cannot explain why such a reset is bound to be refused, as the server presumably ties a code to its number.

For the format part, I want one set of rules rather than a second copy. Repeating the two conditions inside checkInputFormVerification would work today, but the copies could drift apart, and the length test of 11 is exactly the sort of detail that gets changed in only one place. So I move the reading and checking into readPhoneNumber, which returns the trimmed number, or null once it has shown the matching toast. Both buttons call it and return early on null.

That extraction turns the condition around, so I check it carefully. The present code proceeds when checkPhoneIsValid is true and the length equals 11. The new code refuses when checkPhoneIsValid is false or the length differs from 11, which is the exact negation. A 10-digit number still gets "手机号码非法", and an empty one still gets its own toast first. For the get-code button, every input therefore leads to the same toast or the same request as before.

For the second part, the screen has to remember numbers, and the question is how many. A single field holding the latest number is the simplest option, but it is wrong for someone who requests a code for one number, then for another, and then goes back to the first with the code it received. That reset is legitimate and should not be blocked. A set, codePhoneNumbers, covers this: every number asked about stays in it, and the check is plain membership.

The next question is when to add a number. Recording it only after a successful reply looks tidier, but a reply can be negative or lost although the message was sent, for instance when the activity is recreated while the request is running and its observer goes away. Refusing a number whose code really arrived is worse than letting a doubtful one reach the server. So I add the number just before sendVerifiedCode is called. A failed request still shows "验证码请求失败", so the user is not left uninformed.

An empty set needs its own rule. Someone can request a code, leave the screen, open it again and type the code that has arrived in the meantime. The new instance has recorded nothing, yet the code may still be good. If I required membership in every case, that person would be stopped without cause. The check therefore applies only when codePhoneNumbers is not empty, and with no request on this screen a well-formed number passes on to the code check.

One narrow case does become stricter. If the user holds a code for one number from an earlier visit and then requests a code for a different number on this visit, the first number is refused until a code is requested for it here. I accept this, because the screen has clear evidence of a mismatch at that point, and the toast "该手机号未获取验证码" says what is missing. The remedy is the get-code button, although the user may have to wait for a running countdown to finish.

The set also has to survive recreation of the activity. The text fields normally restore their contents by themselves, so after a rotation the changed number and the old code would still be on screen while a plain property would start out empty. With the rule for the empty set, the mismatch would then slip through. I save the set in onSaveInstanceState as a string list and read it back in onCreate. A first launch has no saved state, so the set simply stays empty.

The order of the checks is something users can notice. I put the phone number first and the requested-number check second, ahead of the code. With both the number and the code blank, the present form shows "验证码不能为空", and the new one shows "手机号不能为空". This puts the number, which everything else depends on, ahead of the rest. The KDoc on checkInputFormVerification and the description at the top of the file both describe the checks, so both need to state the new order.

Here are the two examples again under the new lines. A blank number with code 123456 makes readPhoneNumber return null, so the form stops with "手机号不能为空" before it even reads the code. With 13800000001 in codePhoneNumbers and 13800000002 in the field, assuming checkPhoneIsValid accepts both, the number is returned, the set is not empty and does not contain it, and the form stops with "该手机号未获取验证码". If the field is changed back to 13800000001, the form goes on to the code check.

Callers are not affected. PassLoginActivity opens this screen with a plain Intent that carries no extras, and the change asks for none. An existing test checks only that the started activity is of class ResetPassActivity, and that stays true. The additions inside the class are private, apart from the companion object, whose only member is private, and the onSaveInstanceState override, which calls super first so that the base class and the views still save their own state.

A test should pin down the reset button for a blank number, a 10-digit number and a number that differs from the requested one, and check that no reset request leaves the screen in any of them. It should also cover what must keep working: a reset with no request made on this screen, and a return to the first of two requested numbers. Finally, it should recreate the activity between the code request and a reset with a changed number, and expect the same refusal as without recreation.

@@ -2,9 +2,11 @@
  * Resets a forgotten password using a phone number, an SMS code and a new password typed twice.
  * The get-code button checks the phone number, asks the application repository to send a code, and
  * on success starts a countdown that keeps the button disabled until it reaches zero. The reset
- * button checks the form fields in a fixed order, shows a waiting dialog while the repository call
- * runs, and closes the screen shortly after a success. Two icons switch each password field
- * between hidden and plain text. Every failed check shows a short toast and stops the flow.
+ * button checks the phone number by the same rules, refuses it if codes were requested on this
+ * screen but only for other numbers, and then checks the other form fields in a fixed order. It
+ * shows a waiting dialog while the repository call runs, and closes the screen shortly after a
+ * success. Two icons switch each password field between hidden and plain text. Every failed check
+ * shows a short toast and stops the flow.
  */
 package com.zh.education.core.ui.activity
 
@@ -28,6 +30,12 @@
      */
     private lateinit var content: ContentLoginLosePassBinding
 
+    /**
+     * Every phone number a code was requested for on this screen. All of them are kept, not just
+     * the latest, so that a user who goes back to an earlier number can still use its code.
+     */
+    private val codePhoneNumbers = linkedSetOf<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,12 @@
         super.setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
+
+        // The input fields get their text back after a recreation, so the numbers that codes were
+        // requested for have to come back with them.
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONE_NUMBERS)?.let {
+            codePhoneNumbers.addAll(it)
+        }
 
         content.losePassResetPass.setOnClickListener {
             checkInputFormVerification()
@@ -74,41 +88,64 @@
     }
 
     /**
-     * Trims the input first. An empty number gets its own toast. Any number that fails
-     * checkPhoneIsValid, or whose length is not exactly 11, falls through to the invalid-number
-     * toast; for example, a 10-digit number is rejected even if the validator accepts it.
-     */
-    private fun checkPhoneNumberVerification() {
+     * Returns the trimmed phone number, or null after showing the toast that tells what is wrong
+     * with it. An empty number gets its own toast. Any number that fails checkPhoneIsValid, or
+     * whose length is not exactly 11, gets the invalid-number toast; for example, a 10-digit
+     * number is rejected even if the validator accepts it.
+     */
+    private fun readPhoneNumber(): String? {
         val phoneNumber = content.phoneNumber.text.toString().trim()
         if (TextUtils.isEmpty(phoneNumber)) {
             AndroidUtils.showShortToast(requestActivity(), "手机号不能为空")
-            return
-        }
-        if (AndroidUtils.checkPhoneIsValid(phoneNumber) && phoneNumber.length == 11) {
-            val dialog = WaitingDialog.show(supportFragmentManager)
-            val repository = BaseApplication.from(this).repository
-            // The result is observed with this activity as owner. The dialog is closed with
-            // dismissAllowingStateLoss so a reply that arrives after the state is saved does not
-            // throw.
-            repository.sendVerifiedCode(phoneNumber).observe(this) {
-                dialog.dismissAllowingStateLoss()
-                if (it) {
-                    tickVerificationCodeCountdown()
-                } else {
-                    AndroidUtils.showShortToast(requestActivity(), "验证码请求失败")
-                }
-            }
-            return
-        }
-        AndroidUtils.showShortToast(requestActivity(), "手机号码非法")
-    }
-
-    /**
-     * Checks run in this order: code not empty, code only digits, both passwords not empty,
-     * passwords equal, then length of at least 6. The first failure shows its toast and returns.
+            return null
+        }
+        if (!AndroidUtils.checkPhoneIsValid(phoneNumber) || phoneNumber.length != 11) {
+            AndroidUtils.showShortToast(requestActivity(), "手机号码非法")
+            return null
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Requests a code for the entered phone number if the number is valid, and starts the
+     * countdown once the request has succeeded.
+     */
+    private fun checkPhoneNumberVerification() {
+        val phoneNumber = readPhoneNumber() ?: return
+
+        // Recorded before the reply, because a code may reach the phone even if the reply reports
+        // a failure or is lost while the activity is recreated.
+        codePhoneNumbers.add(phoneNumber)
+
+        val dialog = WaitingDialog.show(supportFragmentManager)
+        val repository = BaseApplication.from(this).repository
+        // The result is observed with this activity as owner. The dialog is closed with
+        // dismissAllowingStateLoss so a reply that arrives after the state is saved does not
+        // throw.
+        repository.sendVerifiedCode(phoneNumber).observe(this) {
+            dialog.dismissAllowingStateLoss()
+            if (it) {
+                tickVerificationCodeCountdown()
+            } else {
+                AndroidUtils.showShortToast(requestActivity(), "验证码请求失败")
+            }
+        }
+    }
+
+    /**
+     * Checks run in this order: phone number valid, phone number among those a code was requested
+     * for, code not empty, code only digits, both passwords not empty, passwords equal, then
+     * length of at least 6. The first failure shows its toast and returns.
      */
     private fun checkInputFormVerification() {
-        val phoneNumber = content.phoneNumber.text.toString().trim()
+        val phoneNumber = readPhoneNumber() ?: return
+        // With no request made on this screen, the user may still hold a code from an earlier
+        // visit, so the number is refused only when codes were requested for other numbers.
+        if (codePhoneNumbers.isNotEmpty() && phoneNumber !in codePhoneNumbers) {
+            AndroidUtils.showShortToast(requestActivity(), "该手机号未获取验证码")
+            return
+        }
+
         val code = content.losePassCode.text.toString().trim()
         if (TextUtils.isEmpty(code)) {
             AndroidUtils.showShortToast(requestActivity(), "验证码不能为空")
@@ -171,6 +208,15 @@
         }
     }
 
+    /**
+     * Keeps the numbers that codes were requested for, so that a changed phone number is still
+     * noticed after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONE_NUMBERS, ArrayList(codePhoneNumbers))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home item closes the screen; every other item is handled by the base
         // class.
@@ -181,4 +227,11 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key of the phone numbers that codes were requested for.
+         */
+        private const val STATE_CODE_PHONE_NUMBERS = "code_phone_numbers"
+    }
 }
